The floating live-video view handles touches too literally. A tap only counts as a click if the finger does not move at all, so a slight wobble nudges the window and swallows the click. A press during the slide back to the screen leaves that slide running against the finger, and an interrupted gesture can strand the window partly off screen. Releasing a quick swipe also stops the window dead. Taps should tolerate small wobble, a press should take hold of a moving window, every finished drag should rest within the limits, and a swipe should carry on with the finger's speed.

The touch handling decides between click and drag at release, by comparing downRawX with rawX and downRawY with rawY for exact equality. Those are floats taken from touch samples, and every ACTION_MOVE overwrites rawX and rawY. A finger that rolls by a pixel while tapping therefore fails the comparison and the release goes to snapToEdge, which does nothing for a float that is within its limits. The user taps and gets no response.

The same moves also call dragFloat unconditionally, so the wobble is written into the shared floatRect and reported through onPositionChanged. A failed tap has a second effect: the window shifts slightly. Click recognition and dragging have to share one decision, otherwise I could end up with a tap that both moves the float and opens it.

The platform already has a figure for this, the scaled touch slop from ViewConfiguration. A gesture becomes a drag once the distance from the press exceeds it, and it stays a drag until the next press. Keeping that as a flag matters, because someone may drag the float away and bring it back to where it started. Today a return to the exact starting point is a click. With the flag it is a finished drag, which is what the hand actually did.

Take a press at raw 500, 700, with y already measured below the status bar, that lands 50, 40 inside the view, so the float is at 450, 660. The finger drifts to 503, 702 and lifts. The present lines report 453, 662 and never call onFloatClicked. With a touch slop of 24 pixels, the distance is about 3.6, so nothing is reported and the release is a click.

When the threshold is passed I keep the present position formula, raw point minus touch offset. The float then catches up with the finger in one small step. The alternative is to absorb the threshold into the offset, but that leaves the finger away from the point it grabbed and changes every later position of the drag. I prefer that drag positions, once dragging starts, are exactly what they are now.

The second problem is the animation in snapToEdge. It lives in a local variable, so nothing can stop it. If the user catches the float during those 250 ms, the animation frames and dragFloat both write positions and the window is pulled two ways. Holding the animator in a field lets the press cancel it. Each press records fresh offsets, so the drag continues from wherever the float is at that moment.

Cancelling on press creates a new case: a tap on a float that is still out of bounds. Without extra care it would stay stranded where the finger stopped it. I could start the settling animation again after the click, but the click handler probably opens the live room and may take the float down, and position reports would then arrive afterwards. So a tap that interrupted a movement places the float at its clamped position at once and only then reports the click. An ordinary tap on a resting float reports no position at all.

ACTION_CANCEL has no branch today. If the system takes the gesture away while the float is at x 900 with maxX 780, it remains at 900. A cancelled drag should settle like a slow release, without a click and without momentum. The same applies when the press had stopped a movement. A cancelled plain press leaves the position alone, as it does now.

For momentum, the release needs a velocity, and here there is a trap. The callback probably moves the window, so view coordinates barely change while the float follows the finger; a VelocityTracker fed with the plain event would see almost no motion. I feed it a copy of the event offset to screen coordinates. Below the platform's minimum fling velocity the release counts as slow, and the maximum fling velocity caps the rest.

Glide distance should not be an arbitrary number. DecelerateInterpolator starts at twice the average speed, so if the glide covers velocity times half the duration, it begins as fast as the finger was moving. With 250 ms that is 0.125 seconds' worth of travel. From x 300 at 2000 pixels per second the float ends at 550, where the present lines leave it at 300. From x 700 the sum is 950, and with maxX 780 it ends at 780.

That lets one routine cover both needs: compute the target from position and velocity, clamp it per axis, and animate if it differs from the current position. With zero velocity this gives the present snap, including 900 going to 780 over 250 ms with the default interpolator. The lower limit wins over the upper one when clamping, just as the later minX and minY checks override the earlier ones now. I considered a friction-based scroller, but RectEvaluator and the animator already do what is needed, and the fixed duration keeps the movement short.

Drag steps, animation frames and the corrected tap all do the same two things: fill the rect if there is one and notify the callback if there is one. I put that in one place instead of writing it a third time. The animation still uses the rect read once before it starts, so that a replaced floatRect does not receive frames meant for the earlier one.

What callers notice is limited but real. onPositionChanged no longer fires for wobble inside the slop, and it can fire for up to 250 ms after a release that was inside the limits, which today happens only when the float is outside them. Whether the receiver copes with reports just after closing the float still has to be checked, though the present snap already poses that question. A second finger taking over mid-drag is a separate matter that I leave as it is.

Tests should pin down the wobbling tap (one click, no position report), a drag that returns to its start (no click), a slow release inside the limits (no animation), and a fast one that ends at the projected point or the limit. Two more are worth having: a press during settling, after which no old animation frame arrives, and a cancel at x 900 that ends at 780. For a tap on an out-of-bounds moving float, the order should be checked too: corrected position first, then the click.

@@ -2,8 +2,9 @@
  * Hosts a floating live-video view that the user can drag, tap or close. A press records where
  * inside the view the finger landed and the raw starting point. Each move turns the raw point back
  * into a top-left position, writes it into the shared floatRect from AppInitializer and reports it
- * to the FloatCallback. On release without movement the callback gets a click; otherwise
- * snapToEdge animates an out-of-bounds position back inside the limits computed in onSizeChanged.
+ * to the FloatCallback, once the finger has left the touch slop. A release before that is a click;
+ * after a drag the float glides on with the speed of the finger, and settle keeps its resting
+ * place inside the limits computed in onSizeChanged. A new press stops a float that still moves.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,13 @@
 
 public class LiveFloatView extends RelativeLayout
 {
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * Glide distance per unit of release speed. DecelerateInterpolator starts at twice the average
+     * speed, so half the settle time lets the glide begin as fast as the finger was moving.
+     */
+    private static final float GLIDE_SECONDS = SETTLE_MILLIS / 2000f;
+
     private Context context;
     private ImageView closeButton;
     private TXCloudVideoView txVideoView;
@@ -89,6 +100,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_live_float, this);
         txVideoView = (TXCloudVideoView) findViewById(R.id.tx_video_view);
         closeButton = (ImageView)findViewById(R.id.img_float_close);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
 
         closeButton.setOnClickListener(new OnClickListener(){
             @Override
@@ -112,45 +128,45 @@
         // Each animation frame writes the interpolated point into the shared rect, when there is
         // one, and reports it, the same way a drag step does.
         LiveFloatRect animatedValue = (LiveFloatRect)animation.getAnimatedValue();
-        int animateToX = animatedValue.x;
-        int animateToY = animatedValue.y;
+        applyPosition(rectToApply, animatedValue.x, animatedValue.y);
+    }
+
+    private void applyPosition(LiveFloatRect rectToApply, int x, int y) {
         if (rectToApply != null) {
-            rectToApply.x = animateToX;
-            rectToApply.y = animateToY;
+            rectToApply.x = x;
+            rectToApply.y = y;
         }
         if (callback != null) {
-            callback.onPositionChanged(animateToX, animateToY);
-        }
-    }
-
-    private void snapToEdge(){
-        // The top-left position is the raw finger point minus where the finger touched inside the
-        // view. Nothing animates when that position is already within the limits; otherwise each
-        // out-of-range axis is clamped, so x 900 with maxX 780 animates to 780 over 250 ms.
-        int y = (int) (rawY - touchOffsetY);
-        int x = (int) (rawX - touchOffsetX);
-        if (x > maxX || x < minX || y > maxY || y < minY) {
+            callback.onPositionChanged(x, y);
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        return value < min ? min : Math.min(value, max);
+    }
+
+    private void settle(float velocityX, float velocityY){
+        // The target is the current position plus the glide distance, clamped on each axis. Nothing
+        // animates when that is where the float already is. Without velocity, x 900 with maxX 780
+        // animates to 780 over 250 ms; at 2000 px/s, x 300 glides on to 550.
+        int x = floatX();
+        int y = floatY();
+        int targetX = clamp((int) (x + velocityX * GLIDE_SECONDS), minX, maxX);
+        int targetY = clamp((int) (y + velocityY * GLIDE_SECONDS), minY, maxY);
+        if (targetX != x || targetY != y) {
             LiveFloatRect beginRect = new LiveFloatRect(x, y);
-            LiveFloatRect endRect = new LiveFloatRect(x, y);
-            if (x > maxX) {
-                endRect.x = maxX;
-            }
-            if (x < minX) {
-                endRect.x = minX;
-            }
-            if (y > maxY) {
-                endRect.y = maxY;
-            }
-            if (y < minY) {
-                endRect.y = minY;
-            }
+            LiveFloatRect endRect = new LiveFloatRect(targetX, targetY);
             ValueAnimator anim = ValueAnimator
                     .ofObject(new RectEvaluator(), beginRect, endRect)
-                    .setDuration(250);
+                    .setDuration(SETTLE_MILLIS);
+            if (velocityX != 0 || velocityY != 0) {
+                anim.setInterpolator(new DecelerateInterpolator());
+            }
             // The rect is read once before the animation starts, so every frame updates the object
             // that was current at that moment.
             LiveFloatRect rectToApply = AppInitializer.instance().floatRect;
             anim.addUpdateListener(animation -> applyAnimatedRect(rectToApply, animation));
+            settleAnimator = anim;
             anim.start();
         }
     }
@@ -175,18 +191,56 @@
         return statusBarHeight;
     }
 
+    private int floatX() {
+        return (int) (rawX - touchOffsetX);
+    }
+
+    private int floatY() {
+        return (int) (rawY - touchOffsetY);
+    }
+
     private void dragFloat() {
-
-        int y = (int) (rawY - touchOffsetY);
-        int x = (int) (rawX - touchOffsetX);
-        LiveFloatRect rectToApply = AppInitializer.instance().floatRect;
-        if (rectToApply != null) {
-            rectToApply.x = x;
-            rectToApply.y = y;
+        applyPosition(AppInitializer.instance().floatRect, floatX(), floatY());
+    }
+
+    private void finishTap() {
+        // A tap that stopped a moving float puts it inside the limits at once; an animation could
+        // still be running after the click has taken the user elsewhere.
+        if (settleInterrupted) {
+            applyPosition(AppInitializer.instance().floatRect,
+                    clamp(floatX(), minX, maxX), clamp(floatY(), minY, maxY));
         }
         if (callback != null) {
-            callback.onPositionChanged(x, y);
-        }
+            callback.onFloatClicked();
+        }
+    }
+
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minGlideVelocity) {
+            settle(0, 0);
+        } else {
+            settle(velocityX, velocityY);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // The float follows the finger, so view coordinates hardly change during a drag; the
+        // tracker gets a copy of the event in screen coordinates instead.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
 
@@ -199,6 +253,14 @@
     private int minY = 0, minX = 0;
     private int maxX = 0, maxY = 0;
     private float rawX, rawY;
+    /**
+     * A gesture turns into a drag, and stays one, once the finger is more than touchSlop pixels
+     * away from the press. settleInterrupted is true when the press stopped a moving float.
+     */
+    private int touchSlop, minGlideVelocity, maxGlideVelocity;
+    private boolean dragging, settleInterrupted;
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
 
 
     public void destroy() {
@@ -224,10 +286,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        trackVelocity(ev);
+
         // Returning true below consumes the press, so the move and up events of the same gesture
         // reach this view.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN :
+                settleInterrupted = settleAnimator != null && settleAnimator.isStarted();
+                if (settleInterrupted) {
+                    settleAnimator.cancel();
+                }
+                dragging = false;
                 touchOffsetX = ev.getX();
                 touchOffsetY = ev.getY();
                 downRawX = ev.getRawX();
@@ -236,19 +305,29 @@
                 rawY = ev.getRawY() - getStatusBarHeight();
                 break;
             case MotionEvent.ACTION_UP :
-                // No movement since the press counts as a click
-                if (downRawX == rawX && downRawY == rawY) {
-                    if (callback != null) {
-                        callback.onFloatClicked();
-                    }
+                // A finger that never left the touch slop counts as a click
+                if (dragging) {
+                    finishDrag();
                 } else {
-                    snapToEdge();
-                }
+                    finishTap();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                // The gesture was taken away: no click and no glide, but no float left outside
+                // the limits either
+                if (dragging || settleInterrupted) {
+                    settle(0, 0);
+                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE :
                 rawX = ev.getRawX();
                 rawY = ev.getRawY() - getStatusBarHeight();
-                dragFloat();
+                dragging = dragging || Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop;
+                if (dragging) {
+                    dragFloat();
+                }
                 break;
         }
 
